The special-symbol lookups (isSpecialSymbol, isSpecialChar, isSpecialCheck, hasSpecialChar and hasSpecialSymbol) compare the whole fourteen-character probe text against a table of one-character symbols. That comparison can never succeed, so all five always report false. This happens even though the probe plainly contains '+' and '?', and both are in the table.

The intent, stated in the comments, is to judge whether the text contains a special symbol. Each of these methods should instead check the probe's characters against the table and report true when one of them is listed. The comments that describe the lookup should say the same.

The five lookup methods share one shape. Each builds a table of thirteen one-character strings: the brackets, parentheses and braces, '*', '+', '.', '?', '/', '^' and a single backslash. Each then loops over the table and asks whether the probe literal "判断是不是特殊符号+-@?," equals the current entry. String.equals is false whenever the lengths differ. The probe has fourteen characters and every entry has one, so no iteration can match. All five methods fall through to return false.

The Javadoc on isSpecialSymbol already says this outright, that the loop checks all thirteen entries and returns false. That is a description of the symptom, not a design.

The cause is a mismatch of granularity. The table is a table of characters, and the Chinese comment above it says it lists all the special symbols. The probe reads as a question: "is this a special symbol", followed by a run of sample symbols. The sensible reading is that the check should say whether the text contains any character from the table. Comparing the whole text against single characters is the bug.

I can work out the expected result from the literals. Indices 0 to 8 of the probe are the nine CJK characters. Index 9 is '+', 10 is '-', 11 is '@', 12 is '?' and 13 is ','. Of those five, '+' and '?' appear in the table and '-', '@' and ',' do not.

Under the present lines, the first iteration compares the whole probe with "(" and gets false. The fourth compares it with "+" and also gets false, and so on to the backslash, so the result is false. Under the corrected lines, the scan walks the probe. The nine CJK characters each miss all thirteen entries. At index 9 it wraps '+' as the string "+", which equals specials[3], so the method returns true. The '?' at index 12 would also match, but the scan never reaches it.

To fix it, I walk the probe one character at a time and wrap each character with String.valueOf. I then run the existing inner loop over specials, comparing that one-character string against each entry with equals. The table stays exactly as written, including the multi-line layout in isSpecialChar. The comparison stays equals against a table entry, as the file already does. Only the left-hand side changes from the whole probe to one character of it. The probe goes into a local variable so its length and characters can be read. The literal itself is unchanged.

The code suggests a shorter option: keep the table loop and replace equals with String.contains, asking whether the probe contains each entry. That would also return true here, because the fourth entry "+" is contained in the probe. I still prefer scanning the probe character by character. It asks the question the comment poses, whether a given character is special. It matches the char-by-char loops that the width conversion methods in the same class already use. It also reports on the first special character in the text's own order rather than the table's order. That difference does not show in the boolean result, but it keeps the logic honest if the table ever gains a longer entry. With contains, a multi-character entry would quietly start matching substrings, and a per-character check would never match it.

I also consider pulling the lookup into one private helper that all five methods call. The file's header says every method works only on literals written inside it, and each of these methods spells out its own table. A shared helper would break that self-contained pattern and change the shape of a class where every method is independent. So I apply the same correction inside each of the five methods.

A few edge cases need checking. The backslash entry is written "\\" but is a single character. If a probe contained a backslash, charAt would give '\\' and String.valueOf would give a one-character string equal to that entry, so it is handled like the others. The CJK characters in the probe are all in the Basic Multilingual Plane, so charAt sees whole characters. Even with a surrogate pair, each half would be a lone surrogate that matches no ASCII entry, so nothing spurious could be reported. An empty probe would skip the outer loop and return false, which is the right answer for text with no symbols. The return type stays Boolean, autoboxed from the literal true or false as now.

Beyond the five method bodies, two comments become false and need mending. The class header says the groups look one literal up in the table. It should say they look up each character of one literal. The Javadoc on isSpecialSymbol says the loop returns false, and it should now explain the per-character lookup and that '+' makes the method return true. The note on isSpecialChar still holds, since it only says the lookup is the same and that the backslash entry has length one.

As far as I know of the program, the one caller of this class constructs it and calls idle(). That method does not change, so the caller compiles and behaves as before. The observable difference is confined to the five lookup methods: each now returns true where it returned false. That is exactly what the task asks for, and no other method's result moves.

A test should pin the five methods to Boolean.TRUE for the current probe. It should also assert that the match comes from a table character: a probe made only of the CJK part, or containing only '-', '@' and ',', returns false, and one with a single backslash returns true. The getters for the camera folder, the size constants, the case and width conversions and the reference comparisons should keep their present values, which confirms the change stays inside the lookups.

@@ -1,9 +1,9 @@
 /*
  * Every method works only on literals written inside it, so no state is shared, calls may come in
  * any order, and each non-void method returns the same value every time. The groups cut a folder
- * name from a path, look one literal up in a table of thirteen one-character symbols, lower an
- * ASCII first letter by adding 32, shift between ASCII and full-width forms by 0xFEE0, compare two
- * literals by reference, and return the constant 16.
+ * name from a path, look each character of one literal up in a table of thirteen one-character
+ * symbols, lower an ASCII first letter by adding 32, shift between ASCII and full-width forms by
+ * 0xFEE0, compare two literals by reference, and return the constant 16.
  */
 package com.weldera.data.recover.restore.elf.text16;
 
@@ -25,16 +25,21 @@
     }
 
     /**
-     * Returns true on the first entry equal to the probe literal; the probe has fourteen
-     * characters and every entry has one, so the loop checks all thirteen entries and returns
-     * false.
+     * Returns true on the first character of the probe literal that equals an entry; the probe has
+     * fourteen characters and every entry has one, so each character is wrapped as a one-character
+     * string before the lookup. The nine CJK characters match nothing, and the '+' at index 9
+     * equals the entry at index 3, so this returns true.
      */
     public Boolean isSpecialSymbol() {
         // 所有特殊符号
         String[] specials = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specials.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specials[i])) {
-                return true;
+        String probe = "判断是不是特殊符号+-@?,";
+        for (int j = 0; j < probe.length(); j++) {
+            String symbol = String.valueOf(probe.charAt(j));
+            for (int i = 0; i < specials.length; i++) {
+                if (symbol.equals(specials[i])) {
+                    return true;
+                }
             }
         }
         return false;
@@ -60,9 +65,13 @@
                 "}",
                 "\\"
         };
-        for (int i = 0; i < specials.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specials[i])) {
-                return true;
+        String probe = "判断是不是特殊符号+-@?,";
+        for (int j = 0; j < probe.length(); j++) {
+            String symbol = String.valueOf(probe.charAt(j));
+            for (int i = 0; i < specials.length; i++) {
+                if (symbol.equals(specials[i])) {
+                    return true;
+                }
             }
         }
         return false;
@@ -71,9 +80,13 @@
     public Boolean isSpecialCheck() {
         // 所有特殊符号
         String[] specials = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specials.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specials[i])) {
-                return true;
+        String probe = "判断是不是特殊符号+-@?,";
+        for (int j = 0; j < probe.length(); j++) {
+            String symbol = String.valueOf(probe.charAt(j));
+            for (int i = 0; i < specials.length; i++) {
+                if (symbol.equals(specials[i])) {
+                    return true;
+                }
             }
         }
         return false;
@@ -229,9 +242,13 @@
     public Boolean hasSpecialChar() {
         // 所有特殊符号
         String[] specials = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specials.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specials[i])) {
-                return true;
+        String probe = "判断是不是特殊符号+-@?,";
+        for (int j = 0; j < probe.length(); j++) {
+            String symbol = String.valueOf(probe.charAt(j));
+            for (int i = 0; i < specials.length; i++) {
+                if (symbol.equals(specials[i])) {
+                    return true;
+                }
             }
         }
         return false;
@@ -240,9 +257,13 @@
     public Boolean hasSpecialSymbol() {
         // 所有特殊符号
         String[] specials = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specials.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specials[i])) {
-                return true;
+        String probe = "判断是不是特殊符号+-@?,";
+        for (int j = 0; j < probe.length(); j++) {
+            String symbol = String.valueOf(probe.charAt(j));
+            for (int i = 0; i < specials.length; i++) {
+                if (symbol.equals(specials[i])) {
+                    return true;
+                }
             }
         }
         return false;
